The start walk leaves both screens half-way through their lifecycles. The splash is only paused after the tour is closed, and home is never closed at all. Their stop and destroy code never runs, and anything they leave running carries on past the stand-in server's shutdown. Each screen should go through the lifecycle a device would give it, and the walk should report how the splash ended up.

Today the walk builds the splash with `setup()`, shows it, and closes the tour through `Screens.leave(splash)`. It then calls `controller.pause()`, builds home from the intent the splash started, waits for the user id field, and draws home. After that nothing else happens. The splash stays in the paused state while home sits resumed in front of it. Home's controller is never kept, so the test cannot close home even if it wanted to. Any `onStop` or `onDestroy` work in either activity is never exercised, and no test ever checks it. Handlers, receivers or requests those activities register stay alive until the process moves on. The `@AfterClass` stops the stand-in server while they may still be pointed at it.

On a device, the order around a start is fixed. The old activity pauses. The new one is created and resumed. Only then is the old one stopped, and it is destroyed only if it called `finish()` on the way out. I want the walk to follow that order. I keep `controller.pause()` where it is, before `Screens.started` reads the intent. I hold home's `ActivityController` instead of only its activity. Right after home's `setup()`, I stop the splash, and I destroy it only when `splash.isFinishing()`. I considered destroying the splash unconditionally, but that would hide a splash that forgets to finish. A user pressing back would then return to it. The walk should report that state, not paper over it, so it prints whether the splash finished and was destroyed or was only stopped.

Home gets closed with `pause().stop().destroy()` once its drawing is written. I put that in a `finally` around the idle wait and the drawing. If `Screens.idleUntil` throws because the user id field never appears, home is still torn down before the server stops. The failure itself still propagates unchanged. The splash is stopped before the idle wait, as it would be once home is in front. So during the idle loop the splash is stopped, not only paused, alongside home.

Take the case where leaving the tour makes the splash finish itself. Today the splash ends paused and never sees `onStop` or `onDestroy`. With the change it is stopped and destroyed, and the walk prints "splash finished and destroyed". If the splash does not finish, today it also stays paused. Afterwards it is stopped, kept alive as in a back stack, and the walk prints "splash stopped, still behind home". In both cases home is paused, stopped and destroyed after "[start] home drawn into …", where today it stays resumed.

The texts and drawings printed for both screens stay as they are, because the lifecycle calls come after `show` for each. The header comment lists how the walk behaves and fails. It should also say that both screens now run their full lifecycle and that home is closed even when the wait fails.

@@ -3,7 +3,9 @@
  * name, then, for the splash and for home, the visible texts and the path of a PNG drawn of each.
  * Native graphics mode and the fixed screen qualifiers let the drawing render text on a
  * phone-sized screen. Failures come from the helpers throwing, such as home never being started or
- * the user id field never appearing.
+ * the user id field never appearing. Both screens run their lifecycle as on a device: the splash is
+ * stopped once home is in front and destroyed only if it finished, which the walk prints, and home
+ * is closed after its drawing, even when the wait fails, so neither outlives the stand-in server.
  */
 package org.telratro.base.businessconnect;
 
@@ -57,11 +59,26 @@
         Screens.leave(splash);
         controller.pause();
         Intent home = Screens.started(splash, ShelfMenuBaseActivity.class);
-        ShelfMenuBaseActivity shelf = Robolectric.buildActivity(ShelfMenuBaseActivity.class, home).setup().get();
-        // Home's layout is not complete at setup. The wait ends once the user id field exists, so
-        // the texts and the drawing include it.
-        Screens.idleUntil(() -> shelf.findViewById(R.id.bb_etxt_user_id) != null);
-        show("home", shelf);
+        ActivityController<ShelfMenuBaseActivity> homeController =
+                Robolectric.buildActivity(ShelfMenuBaseActivity.class, home).setup();
+        ShelfMenuBaseActivity shelf = homeController.get();
+        // As on a device, the splash stops only once home is in front, and is destroyed only if it
+        // finished itself on leaving; otherwise it stays behind home as in a back stack.
+        controller.stop();
+        if (splash.isFinishing()) {
+            controller.destroy();
+            System.out.println("[start] splash finished and destroyed");
+        } else {
+            System.out.println("[start] splash stopped, still behind home");
+        }
+        try {
+            // Home's layout is not complete at setup. The wait ends once the user id field exists, so
+            // the texts and the drawing include it.
+            Screens.idleUntil(() -> shelf.findViewById(R.id.bb_etxt_user_id) != null);
+            show("home", shelf);
+        } finally {
+            homeController.pause().stop().destroy();
+        }
     }
 
     /**
